On the representative works page, the Add action can act before the list is known. While the list is loading, or after a load has failed, the page counts zero items, so someone who already has three works is sent to the picker instead of being told about the limit. The Add button on the empty page skips the limit check altogether.

Both buttons should follow the same rules. A tap during loading should take effect once the list arrives, unless the user leaves the page first. A tap after a failed load should reload first. The title bar's Add text should turn grey at the limit.

The listener passed to `setRightText` in `initRepTitleBar` computes `viewModel.items.value?.size ?: 0` and compares it with 3. That expression cannot tell a loaded empty list from a list that does not exist yet, because both give 0. The limit is therefore only enforced when the load has already succeeded, and nothing in the listener checks whether it has.

Take a user with three works who taps Add while the first request is still running and `items.value` is null. The present lines compute a `modelCount` of 0, the test `0 >= 3` is false, and `openPicker()` runs. A moment later the same tap would give 3 and show `m_model_tip_max_pinned_model_count`. The outcome depends on network speed, which is not a rule anyone would choose.

A failed first load has the same effect, but it lasts longer. If the list never arrived, the count stays at 0 for as long as the user remains on the page, so every tap opens the picker. `openPicker` probably also hands the current item ids to the picker, in which case the picker starts without knowing what is already chosen.

There is a second entry to the same action. The button that `showEmptyView` configures calls `openPicker()` directly, and its KDoc says that it has no three-item check. On a page that really is empty this does no harm, but it means the rule lives in one listener and is bypassed by the other. If I only repaired the title bar, any later change to the rule would have to be remembered in two places.

So I want one private function, `requestAdd`, that both buttons call, and I want it to know the state of the load. A small enum, `LoadPhase`, with `LOADING`, `LOADED` and `FAILED` covers what it needs. In `LOADED` the count can be trusted and the existing check applies. In the other two phases the count says nothing, so the function must not decide on it.

I considered testing `items.value` for null instead of keeping a phase. That would catch the first load, but not a reload: the list from before the reload would still be there, and its count may be out of date. After the picker returns `RESULT_OK`, for instance, `autoRefresh` runs and an old count of 2 may be about to become 3. Null also cannot separate a load in progress from a failed one, and these two need different answers.

The phase has natural places to change. `showLoading` is called by `autoRefresh` and for non-final `listState` values, as its KDoc says, so setting `LOADING` there covers both. The end of `onListLoaded` sets `LOADED`, and the end of `onListError` sets `FAILED`. No view model change is needed, and the flow of list results through the fragment stays as it is.

For a tap during loading, I could ignore it or show a message. Ignoring it makes the button look broken, and a new message would need a string resource. The spinner already tells the user that something is in progress, so I prefer to remember the tap in `addAfterLoad` and answer it when the load succeeds. For the user with three works, the tap sets the flag, the load finishes with 3 items, and `requestAdd` shows the limit toast. With two works, the same path opens the picker.

A remembered tap needs clear ends, otherwise it could fire at a surprising time. `onListLoaded` clears the flag before it calls `requestAdd`, so one tap is answered once. `onListError` clears it too, because that function already shows the error toast and a picker opening after some later reload would be unexpected. `onPause` also clears it: someone who leaves the page while waiting should not come back to a picker opening by itself.

A tap in `FAILED` sets the flag and calls `autoRefresh`, which moves the phase back to `LOADING` through `showLoading`. If that load succeeds, the tap is answered as above; if it fails, the user sees the error again and may tap once more. This cannot loop by itself, because `requestAdd` only starts a load from `FAILED`, and the call made from `onListLoaded` always runs in `LOADED`. It does add another occasion for `autoRefresh`, so the file header that lists those occasions has to mention it.

The order of delivery matters in one spot. When `onListLoaded` answers a waiting tap, it reads `items.value`, so the new list must already be there. This is probably the case, since `updateListData` works with an index and a length that refer to the adapter's data, but it still has to be checked in `GroupModelViewModel`. I place the waiting tap at the very end of `onListLoaded`, after the list update and `onDataSettled`, so that the page is in its final state before another screen opens.

The title bar text is always `colorPrimary` today, even when the only thing a tap can do is show the limit toast. I want it to switch to `dn_black_999999` once three items are present and back again when one is removed. The `items` observer is the right trigger, since it runs on every emission. The colour depends only on the count and not on the phase, so the text does not flicker during each reload, and before the first list arrives it is `colorPrimary` as now. The tap stays active at the limit, because the toast explains the grey colour.

Some things should remain as they are. The title bar listener keeps its 800 ms throttle, and the placeholder button keeps its `LazyClickListener`. `openPicker` stays public and keeps its direct behaviour for anyone who calls it from outside. `ModelUploadedListV2Fragment` refers to this fragment by its class, and that is unaffected because everything new is private. I also name the number 3 in a constant, `MAX_REP_WORKS`, since both the colour and the check depend on it.

Tests should pin the phases with concrete counts. In `LOADING`, a tap must open nothing; a following success with 3 items must show the limit toast, and one with 2 items must open the picker exactly once. In `FAILED`, a tap must start one reload, and a second failure must leave no waiting tap behind. Pausing between the tap and the result must also leave none. On a loaded empty list, the placeholder button must open the picker at once, and the Add text must turn grey when the count goes from 2 to 3 and return to `colorPrimary` when it drops to 2.

@@ -2,7 +2,8 @@
  * Shows the user's representative works as a two-column grid. The list lives in a
  * GroupModelViewModel shared at activity scope. The fragment observes that model's LiveData
  * streams and sends clicks, likes, deletions and drag reorders back to it. Loading starts in
- * autoRefresh, which runs on lazy load, on a "refresh" message and after the picker returns
+ * autoRefresh, which runs on lazy load, on a "refresh" message, on an add tap after a failed
+ * load and after the picker returns
  * RESULT_OK; listState results then feed the base list's update and error paths. refreshPending
  * records whether anything changed, and onBackRequested and finishWithResult turn it into
  * RESULT_OK or RESULT_CANCELED, plus the item count, for the host activity.
@@ -67,6 +68,22 @@
     /** 为 true 时返回结果为 RESULT_OK。 */
     private var refreshPending = false
 
+    /**
+     * State of the most recent list load. The item count is only trusted for the add limit while
+     * the phase is LOADED.
+     */
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    private var loadPhase = LoadPhase.LOADING
+
+    /** True while an add tap waits for the running load to succeed. */
+    private var addAfterLoad = false
+
+    private companion object {
+        /** Number of representative works at which adding is refused. */
+        const val MAX_REP_WORKS = 3
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -211,7 +228,11 @@
 
     override fun onViewReady(view: View) {
         // Each items emission replaces the adapter's whole data set instead of applying a diff.
-        viewModel.items.observe(viewLifecycleOwner) { repAdapter.setNewData(it) }
+        viewModel.items.observe(viewLifecycleOwner) {
+            repAdapter.setNewData(it)
+            // The item count may have crossed the limit in either direction.
+            updateAddButtonColor()
+        }
         // Success and Error go to the base list callbacks; any other state shows the loading
         // spinner.
         viewModel.listState.observe(viewLifecycleOwner) {
@@ -342,19 +363,60 @@
                 onBackRequested()
             }
             setTitle(com.rentetia.ui.R.string.title_representative_work)
-            rightBtnText.setTextColor(ContextCompat.getColor(requireContext(), com.rentetia.ui.R.color.colorPrimary))
-            // Taps are throttled to 800 ms. At three or more items a limit toast is shown instead
-            // of the picker; a null list counts as zero.
+            rightBtnText.setTextColor(addButtonColor())
+            // Taps are throttled to 800 ms; requestAdd decides what an accepted tap does.
             setRightText(com.rentetia.baselibrary.R.string.text_add) {
                 if (Throttle.canClickAfter(800)) {
-                    val modelCount = viewModel.items.value?.size ?: 0
-                    if (modelCount >= 3) {
-                        showToast(getString(R.string.m_model_tip_max_pinned_model_count))
-                    } else {
-                        openPicker()
-                    }
-                }
-            }
+                    requestAdd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the title bar's add action and the placeholder's add button. The limit is only
+     * checked against a loaded list. A tap during a load waits for its result, and a tap after a
+     * failed load starts a new one and waits for that.
+     */
+    private fun requestAdd() {
+        when (loadPhase) {
+            LoadPhase.LOADING -> {
+                addAfterLoad = true
+            }
+
+            LoadPhase.FAILED -> {
+                addAfterLoad = true
+                autoRefresh()
+            }
+
+            LoadPhase.LOADED -> {
+                if (isLimitReached()) {
+                    showToast(getString(R.string.m_model_tip_max_pinned_model_count))
+                } else {
+                    openPicker()
+                }
+            }
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val modelCount = viewModel.items.value?.size ?: 0
+        return modelCount >= MAX_REP_WORKS
+    }
+
+    /** Grey at the limit, where a tap only shows the limit toast; the primary colour otherwise. */
+    private fun addButtonColor(): Int {
+        val colorRes = if (isLimitReached()) {
+            com.rentetia.ui.R.color.dn_black_999999
+        } else {
+            com.rentetia.ui.R.color.colorPrimary
+        }
+        return ContextCompat.getColor(requireContext(), colorRes)
+    }
+
+    private fun updateAddButtonColor() {
+        host?.findTitleBar()?.apply {
+            rightBtnText.setTextColor(addButtonColor())
         }
     }
 
@@ -385,11 +447,18 @@
             GifLoaderHolder.getGifLoader().clear()
             onDataSettled()
         }
-    }
-
-    /**
-     * The placeholder's add button opens the same picker as the title bar's add action, but
-     * without the three-item check.
+        loadPhase = LoadPhase.LOADED
+        // Answers an add tap made during the load, now that the item count is known. The flag is
+        // cleared first so that one tap is answered only once.
+        if (addAfterLoad) {
+            addAfterLoad = false
+            requestAdd()
+        }
+    }
+
+    /**
+     * The placeholder's add button goes through requestAdd, so it follows the same rules as the
+     * title bar's add action.
      */
     private fun showEmptyView() {
         val imgRes = com.rentetia.baselibrary.R.mipmap.bg_list_empty_share_model
@@ -398,7 +467,7 @@
         placeholderView?.setButton(getString(com.rentetia.baselibrary.R.string.text_add), 0)
         placeholderView?.setButtonClickListener(object : LazyClickListener {
             override fun onLazyClick(v: View) {
-                openPicker()
+                requestAdd()
             }
         })
     }
@@ -529,13 +598,17 @@
             showErrorView(errorCode, errorMsg ?: "")
         }
         repAdapter.notifyDataSetChanged()
+        // A failed load drops a waiting add tap; the next tap starts a new load.
+        loadPhase = LoadPhase.FAILED
+        addAfterLoad = false
     }
 
     /**
      * Paired with hideLoading; showLoading is called by autoRefresh and by non-final listState
-     * values.
+     * values, so it also marks the start of a load for requestAdd.
      */
     private fun showLoading() {
+        loadPhase = LoadPhase.LOADING
         viewBinding.loadingView.visibility = View.VISIBLE
         viewBinding.loadingView.startLoading()
     }
@@ -623,6 +696,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving the page cancels a waiting add tap, so the picker does not open on return.
+        addAfterLoad = false
     }
 
     override fun onDetach() {
